The product list can show results for search words the user has already left behind. The host activity lets the user change the words and reload, but any answer still in flight for the earlier words is applied when it arrives. A slow answer can overwrite or extend the list built for the newer words, replace the empty-view hint, or raise a network toast for a search nobody is waiting on. Only answers for the words most recently sent should reach the list and the hint. A session-expired answer must still close the screen as it does today.

Each page loads in two steps. requestData sends the first request with the cached GoodsWords and receives goods ids. getGoods then sends a second request with getWords() and the ids, and passes the returned goods to setRequestData. None of the callbacks check that the answer still matches what the user is looking at. The words object is cached once and probably mutated in place by the host activity. When the user changes a filter, the host probably triggers a reload while the previous request may still be running.

Take words "A". A first-page request goes out, then the user switches to "B" and page 1 is requested again. If B's answers arrive first, setRequestData(1, goodsOfB) fills the list. A's later answers then call setRequestData(1, goodsOfA) and the list shows goods for words that are no longer selected. There is a worse interleaving. A's first answer can arrive after the words object already reads "B", and getGoods then sends A's ids together with getWords(), which by now is B. That second request mixes two searches. The hint text is exposed the same way. A stale non-success code writes its server message into tvHint over the newer result, and a stale transport failure shows the network toast and calls setRequestData(page, null) against a list that has moved on.

My fix tags every request with a generation. A callback applies its result only when its generation is still the current one. The question is what moves the generation forward. The obvious choice is the page number, starting a new generation on the first page. I do not trust that here. The code never shows whether pages count from 0 or 1, and the base class calls requestData for both refresh and load-more. A wrong guess would throw away a legitimate load-more answer and could leave the list stuck in its loading state.

The file already gives a better signal. Right before the first request it stores words.toString() with setOldString, a snapshot of the words exactly as sent. So I keep the snapshot of the last sent request in the fragment. A request whose snapshot differs from it starts a new generation, and a request with the same snapshot joins the current one. A refresh with unchanged words, or a later page, keeps the generation, and both answers still apply just as they do today. Only a real change of words supersedes the requests in flight. That path can leave nothing stranded, because superseding happens only when a newer request has been sent, and that newer request answers for itself.

I compare with TextUtils.equals, since the last snapshot is null before the first request. TextUtils is already imported. I compute the snapshot once, reuse it for setOldString and for the generation check, and leave the value passed to setOldString unchanged. When getWords() returns null, requestData still completes the page with null data and never touches the generation, because nothing was sent.

In the first callback I reorder the checks. The "900008" branch finishes the activity and shows the server's message. A session answer like that is not about the search words, so I do not want a stale flag to swallow it. That branch now comes first and returns. The stale check comes next, and then the "000000" branch and the other-codes branch exactly as before. The codes are distinct strings, so moving "900008" ahead of "000000" changes no outcome for a current answer. For a stale answer the check sits before getGoods is called, so no second request is ever built from outdated ids, which closes the id mixing described above.

Both onFailed callbacks return early when stale, so no toast and no setRequestData(page, null) happen for a superseded request. The newer request shows its own toast if it fails. The second request's onSuccess gets the same early return ahead of its "000000" check, so a stale goods list or a stale server message reaches neither setRequestData nor tvHint.

getGoods is public and another class may call it, so its signature stays. It becomes a thin method that forwards to a private overload with the current generation, and the first callback calls that overload with the generation it captured. A direct outside call behaves as it does today, unless newer words are sent before its answer returns, and then dropping the answer is exactly the point. I update the javadoc of the public method to say it joins the current generation.

The generation is a plain int field. Everything runs on the main thread because the callbacks already touch views such as tvHint and call setRequestData, so the field needs no synchronisation. Overflow would take billions of word changes, so I ignore it.

There is a gap I accept. If the words change after a request is sent but no new request has been made yet, that answer still applies, since only sending newer words supersedes. The host probably reloads right after changing the words, so the window is small. Closing it would mean comparing against the live words on every callback, and that would drop answers the base class may be waiting on when no reload follows.

The class comment says empty results, error codes and failures always pass an empty list or null to setRequestData. That stops being true for superseded answers, so I add a sentence saying such answers are dropped and only the newest words fill the list. The new fields and the two helper methods get their own short comments, and the comment on the first onFailed now states the stale case.

Here is how two examples change. With words "A" then "B" and A's answers arriving last, today the list ends with A's goods and possibly a second request carrying A's ids with B's words. Under the new lines the list keeps B's goods, A's second request is never sent, and A's late failure toast never appears. Now take words "A" with a pull-to-refresh while page 2 is still loading. The snapshot is "A" both times, so the generation stays the same and both answers apply exactly as they do now.

A test should feed the fragment a fake API whose answers can be released in any order. After words change, an older first-request answer must not trigger a second request and must not call setRequestData. An older second-request answer must not reach setRequestData or tvHint. An older failure must not show a toast. A "900008" answer must finish the activity even when stale. Two requests with identical words must both deliver, and a request made with no words must still complete with null data.

@@ -3,7 +3,9 @@
  * supplies through IScreenUI. Each page loads in two chained requests: the first returns goods ids
  * for the page, and the second fetches full Goods records for those ids and passes them to
  * setRequestData. Empty results, server error codes and network failures pass an empty list or
- * null to setRequestData, and server messages go into the empty view's hint text. GoodViewHolder
+ * null to setRequestData, and server messages go into the empty view's hint text. Answers that
+ * arrive after a request with different search words has been sent are dropped, so only the
+ * newest words fill the list. GoodViewHolder
  * binds one Goods per row (image, stock, label tags, coupon range, shipping threshold, prices) and
  * routes taps to the detail screen or a dialog.
  */
@@ -53,6 +55,16 @@
      * not an IScreenUI it stays null and each call looks again.
      */
     private GoodsWords words;
+    /**
+     * Generation of the result set being built. It moves on whenever a request is sent with words
+     * whose snapshot differs from the one sent before; answers that belong to an older generation
+     * are dropped so they cannot replace or extend the list built for the newer words.
+     */
+    private int requestGeneration;
+    /**
+     * Snapshot of the words sent with the latest request, or null before the first request.
+     */
+    private String lastSentWords;
 
     /**
      * Creates the fragment with an empty argument bundle; nothing is read from it here.
@@ -128,26 +140,36 @@
             return;
         }
         // Stores a string snapshot of the words exactly as they are sent with this request.
-        words.setOldString(words.toString());
+        String snapshot = words.toString();
+        words.setOldString(snapshot);
+        final int generation = beginGeneration(snapshot);
 
         // First request: returns only goods ids for this page; the goods themselves are fetched in
         // getGoods.
         CommonApi.buildGoodsList1Api(page, words).submit(new RequestBack<ResponseData<ListGoodsKey>>() {
             @Override
             public void onSuccess(ResponseData<ListGoodsKey> content) {
+                // Code "900008" closes the screen whatever generation the answer belongs to.
+                if ("900008".equals(content.getCode())) {
+                    getActivity().finish();
+                    CmToast.showLong(getContext(), content.getMessage());
+                    return;
+                }
+                // An answer for superseded words touches neither the list nor the hint, and its
+                // ids are not fetched.
+                if (isStale(generation)) {
+                    return;
+                }
                 // Code "000000" means success; a non-empty id list goes on to the second request,
                 // while an empty one ends the page with an empty list and restores the default
                 // hint.
                 if ("000000".equals(content.getCode())) {
                     if (content.getContent().getList().size() > 0) {
-                        getGoods(page, content.getContent().getList());
+                        getGoods(page, content.getContent().getList(), generation);
                     } else {
                         setRequestData(page, new ArrayList<>());
                         tvHint.setText("暂无相关商品~");
                     }
-                } else if ("900008".equals(content.getCode())) {
-                    getActivity().finish();
-                    CmToast.showLong(getContext(), content.getMessage());
                 } else {
                     // Any other code ends the page with an empty list and shows the server's
                     // message in the empty view.
@@ -158,7 +180,11 @@
 
             @Override
             public void onFailed(ERR err) {
-                // On a transport failure the page ends with null data after a network toast.
+                // A failure of a superseded request is dropped without a toast; otherwise the page
+                // ends with null data after a network toast.
+                if (isStale(generation)) {
+                    return;
+                }
                 CmToast.showLong(getContext(), "查询失败,请检查网络是否通畅");
                 setRequestData(page, null);
             }
@@ -173,9 +199,17 @@
     /**
      * Turns the id page into full goods: ids are copied in list order as strings (items with ids
      * 12 and 40 give ["12", "40"]) and sent with the same cached words, and the returned goods
-     * become the page's data.
+     * become the page's data. A direct call joins the current generation.
      */
     public void getGoods(final int page, List<ListGoodsKey.Item> list) {
+        getGoods(page, list, requestGeneration);
+    }
+
+    /**
+     * Same as getGoods(int, List), with the answer tied to the given generation so it is dropped
+     * once newer words have been sent.
+     */
+    private void getGoods(final int page, List<ListGoodsKey.Item> list, final int generation) {
         List<String> goodsList = new ArrayList<>();
         for (ListGoodsKey.Item item : list) {
             goodsList.add(String.valueOf(item.getGoodsId()));
@@ -185,8 +219,11 @@
 
             @Override
             public void onSuccess(ResponseData<List<Goods>> content) {
-                // Only "000000" delivers goods; other codes end the page with an empty list and
-                // the server's message.
+                // Answers for superseded words are dropped. Only "000000" delivers goods; other
+                // codes end the page with an empty list and the server's message.
+                if (isStale(generation)) {
+                    return;
+                }
                 if ("000000".equals(content.getCode())) {
                     setRequestData(page, content.getContent());
                 } else {
@@ -198,6 +235,9 @@
 
             @Override
             public void onFailed(ERR err) {
+                if (isStale(generation)) {
+                    return;
+                }
                 CmToast.showLong(getContext(), "查询失败,请检查网络是否通畅");
                 setRequestData(page, null);
             }
@@ -236,6 +276,26 @@
     @Override
     protected boolean canRefresh() {
         return true;
+    }
+
+    /**
+     * Starts a new generation when the snapshot differs from the one sent with the previous
+     * request, and returns the generation the request belongs to. Sending the same words again,
+     * as a refresh or a later page does, keeps the current generation.
+     */
+    private int beginGeneration(String snapshot) {
+        if (!TextUtils.equals(snapshot, lastSentWords)) {
+            requestGeneration++;
+            lastSentWords = snapshot;
+        }
+        return requestGeneration;
+    }
+
+    /**
+     * True when newer words have been sent since the request of this generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
     }
 
 
